The load-more footer's state setter accepts any integer. A value other than loading, complete or end is stored anyway, and the footer then keeps whatever visibility its views last had. Such a value should be refused, so the footer always matches a real state.

Right now `setLoadState` stores whatever int it receives and calls `notifyDataSetChanged`. When the footer is bound, the switch on `loadState` handles only `LOADING`, `LOADING_COMPLETE` and `LOADING_END`. The `default` branch does nothing.

That causes a problem for any other value. Take `setLoadState(0)`. The adapter remembers 0 and rebinds everything, and the footer falls through to `default`. If the holder was recycled, its progress bar, text and end block keep the visibility from the previous state. If the holder is freshly inflated, it shows whatever the layout declares. So the footer's look depends on recycling history rather than on the state, and the wrong value stays stored until someone calls the setter again. Under the new rules, `setLoadState(0)` throws `IllegalArgumentException` before anything is stored or notified, so the previous state and footer stay exactly as they were. `setLoadState(LOADING_END)` (3) behaves as before: it stores 3, rebinds, and shows only the end block.

I could instead give the `default` branch a fallback look, such as the complete state's invisible spinner and text. That would hide a caller bug behind a state nobody asked for. I could also ignore bad values silently, but then the caller would believe the footer had changed. The value can only be wrong through a programming mistake, so failing at the setter points straight at the bad call. Callers pass only the three public constants, so they keep working unchanged.

`loadState` starts at 2, and after this change it can only ever hold one of the three states. The `default` branch therefore becomes unreachable. Its comment says unknown values leave the footer untouched, which would no longer describe anything that can happen, so I'm rewording it. I keep the `break` so the switch shape is unchanged. The setter's doc comment should state the accepted values and the exception.

A test should pin down three things. Each of the three constants is accepted. Values such as 0 and 4 throw. After a rejected call, the previously set state still drives the footer.

@@ -107,7 +107,7 @@
                     ((FootViewHolder) holder).llEnd.setVisibility(View.VISIBLE);
                     break;
 
-                // Unknown values leave the footer untouched.
+                // Not reached: setLoadState accepts only the three states above.
                 default:
                     break;
             }
@@ -138,8 +138,16 @@
 
     /**
      * 设置上拉加载更多的状态
+     *
+     * @param loadState one of LOADING, LOADING_COMPLETE or LOADING_END
+     * @throws IllegalArgumentException for any other value; the current state is kept
      */
     public void setLoadState(int loadState) {
+        if (loadState != LOADING && loadState != LOADING_COMPLETE && loadState != LOADING_END) {
+            // No case in onBindViewHolder would match, so the footer would keep whatever
+            // visibility its recycled views last had.
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
         this.loadState = loadState;
         // Full refresh because the footer is drawn from loadState only during bind.
         notifyDataSetChanged();
